Promotional pushes (title code "0009") are announced as loudly at three in the morning as at noon: the screen lights up, and if the message asks for sound the phone rings and vibrates too. An advert is no reason to wake anyone.

Between 22:00 and 08:00 on the device's own clock, promotions should still land in the notification list and still open the campaign page when tapped, but without sound, vibration, lights or a lit screen. Every other kind of message, and promotions during the day, should alert as they do now.

Two separate things make a message noticeable on arrival. One is the sound check: when the payload's sound value is exactly "Y", the notification gets Notification.DEFAULT_ALL, which means default sound, vibration and lights. The other is the wake lock, taken with SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP for 10000 milliseconds. The first depends on the payload; the second depends on nothing at all.

The wake lock is also acquired before the code looks at which kind of message it has. The title code only matters later, in the switch, and by the time the "0009" case is reached the screen is already on. So a promotion sent with no sound still lights up a dark bedroom for up to ten seconds. Silencing the sound alone would fix only half of the nuisance.

The sender could hold promotions back until morning, or leave out the "Y" at night, but that does not really solve it. The sender probably does not know each device's local time, a push can be delivered later than it was sent, and no sound value reaches the wake lock. The device knows its own clock and sees the message when it actually arrives, so the decision belongs here.

I limit this to "0009". That case opens a web page through ACTION_VIEW with a constant that is plainly a campaign address, so it is marketing by its own description. The other codes lead to things like data usage alerts, where a delay until morning could matter to the customer. Silencing those as well would be a much larger decision than the one asked for, and I would rather leave them exactly as loud as they are.

The simplest alternative would be to drop promotions that arrive at night, or to store them and post them at eight. Dropping loses the offer, and storing needs an alarm and saved state for very little gain. Posting quietly is enough: the entry is waiting in the list when the user next picks up the phone, with the same tap target. It also means the "0009" case itself keeps its body untouched.

I work out one boolean, quiet, just ahead of the sound check and use it in both places. It is derived from when, the same timestamp that is passed to the Notification constructor. Asking the clock twice could, right at 22:00 or 08:00, give a notification that is silent but lights the screen, or the reverse. With one value the two effects cannot disagree.

The window runs over midnight, which is the usual trap. Testing that the hour is at least 22 and below 8 would never be true, so the two comparisons have to be joined with an or. The hour comes from Calendar.HOUR_OF_DAY, not HOUR, because the latter is on a twelve-hour scale and would never reach 22. Calendar.getInstance() uses the device's default time zone, which is what "night" should mean to the person holding it. The start hour is included and the end hour is not, so 22:00 is quiet and 08:00 is not.

Take a promotion with title "0009" and sound "Y" arriving at 23:30. Today defaults becomes DEFAULT_ALL and the wake lock is taken, so the phone rings and lights up. With the new check the hour is 23, quiet is true, defaults is not set and the wake lock block is skipped, yet the code still goes on to the switch and posts the entry. The same message at 08:00 has hour 8, which is neither at least 22 nor below 8, so it rings and lights the screen as before.

Now take title "PJ0002" with sound "Y" at 02:15. The hour is inside the window, but the title is not the promotion code, so quiet is false and both effects happen as they do today. A payload without any title behaves the same way: the comparison is written with the constant on the left, so null simply is not a promotion. The screen still wakes, and the later call on the missing title still throws into the existing catch. I do not want this feature to alter that path by accident.

The wake lock stays inside the try and at the same point in the sequence, only behind a condition. If acquiring it fails, the exception still goes to the same catch. For a quiet promotion that call is never made, so it cannot fail there either, which is harmless. I keep the block in place instead of moving it into a helper, since it is used once and the timed release needs no further handling.

The code "0009" is now needed in two places, the quiet check and the switch, so it becomes a constant that both use. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch matches exactly as before. The two hours become constants as well, because they are the part someone is most likely to want to adjust. The comment on the sound check has to mention the new exception to "Y", and the class description, which says the screen is woken briefly, needs the same qualification.

The check takes the title and the time as arguments and is package-private, so a test can pin it without touching the system clock. The cases worth having are "0009" at 21:59, 22:00, 00:00, 07:59 and 08:00, expecting false, true, true, true and false, built through Calendar in the default zone so they hold on any machine. Beyond those, "PJ0002" and null at 02:15 should both give false. On a device, it is worth confirming that a night-time promotion still appears in the list and still opens its page, since being quiet must never turn into being lost.

@@ -2,7 +2,9 @@
  * Receives push messages through the GCM base service, copies every extra of the incoming intent
  * into msgMap, and turns that map into a status-bar notification. generateNotification reads the
  * message, title, short-message and sound entries, builds a custom RemoteViews body and wakes the
- * screen briefly. It then uses the title code to choose which activity or web page a tap opens.
+ * screen briefly. Promotions that arrive during the night-time quiet hours are still posted, but
+ * without sound, vibration, lights or a lit screen. It then uses the title code to choose which
+ * activity or web page a tap opens.
  * Registration and error callbacks only log, except the recoverable-error case, which hands its
  * decision to the base class.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.ixvinix.pt.Log;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,6 +38,14 @@
 	 */
 	private HashMap<String, String> msgMap = new HashMap<String, String>();
 	private static int index = 0;
+	/** Title code of promotional messages, the only kind that quiet hours silence. */
+	private static final String PROMOTION_TITLE = "0009";
+	/**
+	 * Quiet hours on the device's own clock, from the start hour up to but not including the end
+	 * hour. The window runs over midnight, so the start is the larger number.
+	 */
+	private static final int QUIET_HOURS_START = 22;
+	private static final int QUIET_HOURS_END = 8;
 	private static final String PROMOTION_STATIC_CAMPAIGN_URL = "https://m.carrier.example/rn_4g_sd.html?utm_source=csapp&utm_medium=cpc&utm_campaign=rn4gsd";
 
 	public GCMIntentService() {
@@ -117,9 +128,13 @@
 		// custom view below.
 		Notification notification = new Notification(icon, shortMsg, when);
 
+		// Decided once from the notification's own timestamp, so that the sound and the screen
+		// always agree, even right at the edge of the quiet hours.
+		boolean quiet = isQuietPromotion(title, when);
+
 		// Only the exact string "Y" turns on default sound, vibration and lights; null or "y"
-		// leave them off.
-		if ("Y".equals(sound)) {
+		// leave them off. A promotion in quiet hours leaves them off even with "Y".
+		if ("Y".equals(sound) && !quiet) {
 			notification.defaults = Notification.DEFAULT_ALL;
 		}
 
@@ -132,14 +147,17 @@
 		notification.contentView = contentView;
 		try {
 
-			PowerManager powerManager = (PowerManager) context
-					.getSystemService(Context.POWER_SERVICE);
-			// The timed acquire releases itself after 10000 ms, so the screen stays lit for up to
-			// ten seconds without an explicit release.
-			PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
-					PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-							| PowerManager.ACQUIRE_CAUSES_WAKEUP, "");
-			wakeLock.acquire(10000);
+			// A quiet promotion is only added to the list; the screen stays as it is.
+			if (!quiet) {
+				PowerManager powerManager = (PowerManager) context
+						.getSystemService(Context.POWER_SERVICE);
+				// The timed acquire releases itself after 10000 ms, so the screen stays lit for up
+				// to ten seconds without an explicit release.
+				PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+						PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+								| PowerManager.ACQUIRE_CAUSES_WAKEUP, "");
+				wakeLock.acquire(10000);
+			}
 
 			Intent notificationIntent = new Intent();
 			// With no title in the payload this call throws, the catch below swallows it, and
@@ -171,7 +189,7 @@
 				notificationIntent.putExtra("type", title);
 	        	break;
 	        	
-			case "0009":
+			case PROMOTION_TITLE:
 				notificationIntent.setAction(Intent.ACTION_VIEW);
 				notificationIntent.setData(Uri
 						.parse(PROMOTION_STATIC_CAMPAIGN_URL));
@@ -206,4 +224,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a message is a promotion that falls into the quiet hours and so has to be
+	 * posted without drawing attention. All other title codes, and a missing title, are never
+	 * quiet.
+	 *
+	 * @param title title code of the message, may be null
+	 * @param time  time of the notification in milliseconds, read in the device's time zone
+	 */
+	static boolean isQuietPromotion(String title, long time) {
+		if (!PROMOTION_TITLE.equals(title)) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// Joined with "or" because the window spans midnight: late evening or early morning.
+		return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+	}
+
 }
